While the paytable opens, the pages that are still missing are built one per tick. When the paytable has a gamble page, this step leaves each newly built page visible on top of the page being shown. It also brings the wrong pair of pages to the front, so the gamble page ends up behind the new pages. With only the gamble page present, it reaches for a page before the first one. A page built next to a gamble page should behave like any other appended page: hidden, in front of the older pages, with the gamble page kept in front of it.

In updatePaytable, when the paytable has fewer pages than the descriptor, exactly one page is built per call. There are two branches. Without a gamble page, the page is built at index i, where i is the page count before the build. It is then brought to the front and hidden. The comment there states why: only the shown page should stay visible. With a gamble page, the page is built at i - 1, so it lands in front of the gamble page in child order. The branch then takes the children at i - 2 and i - 1 and brings both to the front, in that order. It never hides anything.

Take a paytable that holds the first page P0 and the gamble page G, so i is 2. The build at index 1 probably yields P0, P1, G, since the comment says the new page goes at i-1 instead of i. Child i - 2 is then P0 and child i - 1 is P1. So P0 and then P1 come to the front, P1 stays visible over the shown page, and G sits behind both. On the next tick, with i at 3, the same happens with P1 and P2. The indices are off by one: the pair meant to end up in front is the new page and the gamble page, at i - 1 and i after the build. The new page also misses the setHidden call that the other branch makes.

There is a second edge in the same branch. If the built part holds only the gamble page, i is 1 and getChild(i - 2) asks for index -1. That cannot be a valid page.

The visible effect is real even though the last step tidies up. Once all pages exist, updatePaytable hides every child and calls showFirstPage, so a page that was wrongly left visible disappears in the end. Until then, each tick is 10 apart and the exit waits for the last one. Each new page shows over the page that just slid into view. The z-order is not repaired by that final loop, because hiding does not reorder. So the gamble page would probably stay behind the content pages when it is shown later.

I want one code path for "build the next missing page" that handles both layouts. I will add a private helper that takes the root, the descriptor, the paytable and the current count. It picks the build index as count - 1 with a gamble page and count without one, then builds there. It keeps a reference to the new page, taken right after the build, brings it to the front and hides it, just as the plain branch does today. Only then, if the paytable has a gamble page, does it bring that page to the front again, so it stays ahead of every content page.

To find the gamble page I use paytable.findById(Paytable.gambleKey), as enter already does when it sets up the gamble page's slide. I do not look it up by index. The current code's trouble came from index arithmetic. moveToFront may also reorder children, so an index read after it is not safe to trust. Holding the new page as a reference before any moveToFront call avoids the same trap for the new page. The null check on the looked-up gamble page is only there because findById can miss. Without a gamble page, the helper gives exactly what the old else branch gave: build at i, front, hidden.

I considered just correcting the two indices in place and adding a setHidden call. That would leave two near-identical branches that differ only in the build index, and they would drift apart again. One helper states the rule once: a new page is hidden and in front, and a gamble page stays in front of it. In updatePaytable, the i < d block shrinks to a single call. The rescheduling, the final refill, the hide loop and showFirstPage stay exactly as they are. I also update the class header and the Javadoc of updatePaytable so that both mention the hidden new page and the gamble page being kept last.

Nothing changes for callers. updatePaytable keeps its package-private signature, so StateTickTask still calls it as before. applyPaytable, enter and leave are untouched, and InitState, SpinController and PaytableState use only the static method, the constructor and STATE_ID.

A test should build a descriptor with four pages, one of them the gamble page, and a first build that yields P0 and G. After one updatePaytable call, the new page should be hidden and the gamble page should be in front of it. P0's hidden flag should be what showFirstPage left. A second test should start from a paytable that has only the gamble page. One call must build the page at index 0 without touching an index below zero. A third case without a gamble page pins the unchanged behaviour: the appended page at index i is in front and hidden.

One assumption remains to be checked: that buildControl with index count - 1 inserts before the gamble page rather than overwriting a slot. The current branch already relies on that, and I keep relying on it. Only what happens to the pages after the build changes.

@@ -4,7 +4,8 @@
  * When the page move ends, a task runs after a delay of 100. If the descriptor still has more
  * pages than were built, that task is a tick task that calls updatePaytable; otherwise it is an
  * exit task. updatePaytable builds one missing page per tick, rescheduling itself after 10, and
- * once every page exists it refills the whole paytable and queues the exit. While the paytable
+ * once every page exists it refills the whole paytable and queues the exit. Each built page is
+ * hidden and brought to the front; a gamble page is kept in front of it. While the paytable
  * opens, background sprites it covers are disabled. For a paytable with a centre page, the zone
  * and feature item sprites are also hidden and the grid panel is moved.
  */
@@ -398,7 +399,8 @@
 
 	/**
 	 * Builds the next missing paytable page, or fills the complete paytable
-	 * with the current data once all pages exist.
+	 * with the current data once all pages exist. A newly built page stays
+	 * hidden, and a gamble page stays in front of it.
 	 *
 	 */
 	void updatePaytable() {
@@ -417,20 +419,7 @@
 		// Each call adds at most one page; the check at 842 keeps rescheduling until the count
 		// reaches the descriptor's.
 		if (i < d) {
-			// When a gamble page exists, the new page is built at i-1 instead of i.
-			if (paytable.hasGamblePage()) {
-				desc.buildControl(root, getSlot().getResourceContext(), paytable, i - 1);
-				GuiObject secondLast = paytable.getChild(i - 2);
-				GuiObject last = paytable.getChild(i - 1);
-				secondLast.moveToFront(true);
-				last.moveToFront(true);
-			} else {
-				// An appended page is brought to the front but hidden, so only the shown page
-				// stays visible.
-				desc.buildControl(root, getSlot().getResourceContext(), paytable, i);
-				paytable.getChild(i).moveToFront(true);
-				paytable.getChild(i).setHidden(true);
-			}
+			buildNextPage(root, desc, paytable, i);
 		}
 		if (paytable.getChildCount() < d) {
 			getSlot().getScheduler().enqueueAfter(new StateTickTask(this), 10);
@@ -465,6 +454,42 @@
 	}
 
 	/**
+	 * Builds the page following the pages present so far. The new page is
+	 * brought to the front but hidden, so only the shown page stays visible.
+	 * When the paytable has a gamble page, the new page is built in front of
+	 * it and the gamble page is brought to the front again afterwards, so it
+	 * stays ahead of every content page.
+	 * @param root the parent group of the paytable
+	 * @param desc the descriptor the pages are built from
+	 * @param paytable the paytable being completed
+	 * @param count the number of pages the paytable has before the build
+	 */
+	private void buildNextPage(
+			final Group root,
+			final PaytableDescriptor desc,
+			final Paytable paytable,
+			final int count
+	)
+	{
+		boolean gamble = paytable.hasGamblePage();
+		// When a gamble page exists, the new page is built at count-1 instead of count, in
+		// front of the gamble page.
+		int index = gamble ? count - 1 : count;
+		desc.buildControl(root, getSlot().getResourceContext(), paytable, index);
+		// The reference is taken before any move, since moving to the front may reorder the
+		// children.
+		GuiObject page = paytable.getChild(index);
+		page.moveToFront(true);
+		page.setHidden(true);
+		if (gamble) {
+			GuiObject gamblePage = paytable.findById(Paytable.gambleKey);
+			if (gamblePage != null) {
+				gamblePage.moveToFront(true);
+			}
+		}
+	}
+
+	/**
 	 * Returns the over-all-state identification.
 	 * @return identifying string
 	 */
